The schedule list crashes when it opens or returns to the foreground if a slot holds a date or time string that is set but too short to trim for display. Such a slot should show the "not set" summary, like a slot with no values, and the screen should still open.

`showDataUpdate` runs from `onResume`, so it runs every time the list appears. For each slot it first checks whether the required values still equal the no_setting text. If none do, it trims them with fixed offsets. Times become `substring(11, 16)` and, for slots without the everyday flag, dates become `substring(0, 11)`. The no_setting comparison only protects against that one text, compared ignoring case. Any other value shorter than those offsets reaches `substring` and throws `StringIndexOutOfBoundsException`. Examples are an empty string, a bare "12:30", or a value written by an older screen or by a partial save. That exception kills the activity in `onResume`, so the user cannot get back into the list to clear the slot.

The fix belongs in the same place as the existing check, because the rule is the same: a value that cannot be shown in the trimmed form counts as unset. I extend both "unset" conditions with length checks that match the offsets used below them. The everyday branch needs each time to be at least 16 characters long. The dated branch needs each time to be at least 16 and each date at least 11. I prefer this to wrapping the trimming in a try/catch. A catch would hide which value was wrong and would duplicate the fallback summary. I also prefer it to trimming "as much as is there", which would show half-parsed text as if it were valid. The stored values stay untouched, so nothing that reads the preferences elsewhere is affected.

Take a slot without the everyday flag whose start time is stored as "12:30". Today that value passes the no_setting check, and `substring(11, 16)` on a 5-character string throws. With the new condition the summary is simply the no_setting text. A full value such as "2015/01/01 12:30" is 16 characters long, so it still passes and is still trimmed to "12:30". A date with at least 11 characters is still cut to its first 11, exactly as now.

A test should store a short time for one slot, bring the activity up through `setup()`, and check that this row's summary equals the no_setting string. It should also check that a well-formed slot keeps its formatted summary. The dialog path through `onOptionsItemSelected` is not touched.

@@ -150,7 +150,10 @@
 			everyday_flag = sharedPreferences.getBoolean("everyday_save_no"+(i+1),false);
 			
 			if(everyday_flag){	//everydayにチェックが入っている場合
-				if(start_time.equalsIgnoreCase(getString(R.string.no_setting))||end_time.equalsIgnoreCase(getString(R.string.no_setting))|| capture_unit.equalsIgnoreCase(getString(R.string.no_setting))){
+				// A time too short to be trimmed below counts as not set, so it cannot make
+				// substring throw.
+				if(start_time.equalsIgnoreCase(getString(R.string.no_setting))||end_time.equalsIgnoreCase(getString(R.string.no_setting))|| capture_unit.equalsIgnoreCase(getString(R.string.no_setting))||
+					start_time.length()<16||end_time.length()<16){
 					scheduleList[i].setSummary(getString(R.string.no_setting));
 				}else{
 					// Keeps characters 11 to 15 of each stored time value, so the stored string
@@ -173,10 +176,13 @@
 				
 			}else if(!everyday_flag){	//everydayにチェックが入っていない場合
 				
-				// Unlike the everyday case, both dates must also be set here.
+				// Unlike the everyday case, both dates must also be set here. Dates or times too
+				// short to be trimmed below count as not set, so they cannot make substring throw.
 				if(start_time.equalsIgnoreCase(getString(R.string.no_setting))||start_date.equalsIgnoreCase(getString(R.string.no_setting))||
 					end_time.equalsIgnoreCase(getString(R.string.no_setting))||end_date.equalsIgnoreCase(getString(R.string.no_setting))|| 
-					capture_unit.equalsIgnoreCase(getString(R.string.no_setting))){
+					capture_unit.equalsIgnoreCase(getString(R.string.no_setting))||
+					start_date.length()<11||end_date.length()<11||
+					start_time.length()<16||end_time.length()<16){
 					
 					scheduleList[i].setSummary(getString(R.string.no_setting));
 				}else{
